The mini player thumbnail can show the wrong channel's image. When a channel's cover comes from cloud storage, the old image stays on screen while the new one downloads. If that download fails, the old image stays for good. If the user switches channels quickly, a slow download can finish late and put the earlier channel's cover next to the new channel's title. The mini player should only ever show the cover of the channel it names, or the app icon as a fallback while the cover is missing or loading.

Today `refreshSubPlayer` reads `PlayerState.instance.currentChannel` and sets the title. For a web URL it asks Picasso to load the image into `thumbnail` with `R.mipmap.ic_launcher` as placeholder. For any other path it starts a storage download into a temp file, and only in the success callback does it ask Picasso to load that file. Nothing in that branch touches `thumbnail` up front. The failure callback is an empty lambda, and the success callback never checks whether the channel it was started for is still the current one.

That causes three visible problems. First, during the download the previous channel's cover sits next to the new title, because nothing resets the view. Second, if the download fails, or `File.createTempFile` throws and only prints the stack trace, the old cover simply stays. Third, downloads are not cancelled when the channel changes. `onChannelChanged` calls `refreshSubPlayer` every time a channel is picked, so several downloads can be in flight at once, and whichever finishes last wins. A Picasso request from an earlier web-URL channel can also still be pending and land on top.

Take channel A with a storage path like "covers/a.png". The user picks it, then within a second picks channel B with an "https://" thumbnail. Under the present lines, B's Picasso load shows the placeholder and then B's image. A's download then completes and loads A's temp file into `thumbnail`, so the bar reads B's title over A's cover. Under the new lines, the success callback sees that `PlayerState.instance.currentChannel` is no longer A and does nothing, so B's cover stays.

A second case is A followed by a storage channel C whose download fails. Today the bar keeps A's cover with C's title indefinitely. With the change, the storage branch cancels any pending Picasso request on `thumbnail` and sets the launcher icon before the download starts. The failure then leaves the icon, the same fallback the web-URL branch already uses as its placeholder.

To recognise a stale callback I capture the channel object at the start of `refreshSubPlayer` in a final local and compare it by identity with `PlayerState.instance.currentChannel` when the download finishes. Comparing thumbnail paths is the other obvious key, but two channels sharing one cover would then pass the check. Identity is exact for what the bar shows. When `PlayerState.instance.playing` is true, `onResume` calls `refreshSubPlayer` again with the same channel object, so a second download for the same channel still passes the check and just loads the same image. I also use the captured channel for the title and the path, so one call reads a single channel consistently. The file load through Picasso gets the same launcher placeholder as the web branch, so both paths behave alike.

I also considered keeping a handle to the running storage task and cancelling it on each refresh. That would need a field and knowledge of the task API beyond the two listener calls the code already makes. The identity check achieves the same visible result with what is already used here. `Picasso.get().cancelRequest(thumbnail)` covers the other source of late images, a pending web-URL load from a previous channel. In the web branch itself Picasso already replaces any earlier request aimed at the same view, so that branch needs no change.

Nothing else about the bar changes. The title, category text and visibility handling stay as they are, and `onChannelChanged` and `onResume` keep calling the method the same way. The temp files are still created as before; I leave their cleanup alone because it is a separate concern.

A test should pick a storage-backed channel, then a web-URL channel before completing the first download. It should then complete the download and assert that the thumbnail was not reloaded from the temp file. A second test should pick a storage-backed channel after another channel, fail its download, and check that the thumbnail shows the launcher icon while `channelTitle` shows the new name.

@@ -395,10 +395,16 @@
      */
     public final void refreshSubPlayer() {
         if (PlayerState.instance.currentChannel != null) {
-            channelTitle.setText(PlayerState.instance.currentChannel.getName());
-            String thumbPath = PlayerState.instance.currentChannel.getThumbnail();
+            // The channel this refresh is for; late download callbacks are checked against it.
+            final Channel requestedChannel = PlayerState.instance.currentChannel;
+            channelTitle.setText(requestedChannel.getName());
+            String thumbPath = requestedChannel.getThumbnail();
             if (!thumbPath.startsWith("https://") && !thumbPath.startsWith("http://")) {
                 // fb
+                // Drop any pending image load for an earlier channel and clear its cover, so the
+                // previous thumbnail is not shown while (or if) this download does not finish.
+                Picasso.get().cancelRequest(thumbnail);
+                thumbnail.setImageResource(R.mipmap.ic_launcher);
                 h_2 storageRef = d.e.c.a0.c_2.a()
                         .c("gs://" + getResources().getString(R.string.google_storage_bucket) + "/" + this.getPackageName()).h(thumbPath);
                 try {
@@ -413,11 +419,20 @@
                     File tempFile = File.createTempFile("images", suffix);
                     // picasso
                     z task = storageRef.p(tempFile);
-                    task.u(taskSnapshot -> Picasso
-                            .get()
-                            .load(Uri.fromFile(tempFile))
-                            .into(thumbnail, null));
+                    task.u(taskSnapshot -> {
+                        // A download that finishes after another channel was picked must not
+                        // replace the cover of the channel now shown in the bar.
+                        if (PlayerState.instance.currentChannel != requestedChannel) {
+                            return;
+                        }
+                        Picasso
+                                .get()
+                                .load(Uri.fromFile(tempFile))
+                                .placeholder(R.mipmap.ic_launcher)
+                                .into(thumbnail, null);
+                    });
                     task.t(exception -> {
+                        // The launcher icon set before the download stays as the fallback.
                     });
                 } catch (IOException e) {
                     e.printStackTrace();
